The category games page has no way to recover when loading goes wrong. If the network call fails, the server returns an error code or the JSON cannot be parsed, the user gets a toast or nothing at all and is left looking at an empty list. The only way to try again is to leave the page and come back. A category with no games looks exactly the same as a failure. The page should say what happened, offer a tap to reload in place, and show a clear message when the category is simply empty.

Today loadContent inflates the layout without a parent, and loadList reads IficaName and IficaId from the Intent. It sets up the RecyclerView with a vertical layout manager and a divider, then calls loadApkList once. Each of the four callback outcomes ends in GameIficationAty.super.showContent(rootView): success, JSONException, onError and onOtherSuccess. In the three failure paths nothing in the page itself reflects what went wrong. onError shows a toast, onOtherSuccess delegates a message to ErrorHandler, and the parse failure only prints a stack trace. In each case the list has no adapter, so the user sees a blank area under the title.

The cause is structural rather than a single bug. The activity treats loading as a one-shot operation. ificaId is a local variable in loadList, so nothing can ask for the list again later. The page has no view for any state other than "list with rows". A category whose game_apk array is empty takes the success path, builds a DownloadAdapter with zero items, and looks identical to a failed load.

I want a message view inside the page. On failure it explains the problem and reloads on tap. On an empty result it says the category has no games, and a tap refreshes it. The layout resource is outside this change, so I create a TextView in code, centred and initially GONE, and add it to rootView with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this works whatever concrete container the layout uses. Whenever the message is shown I also hide the RecyclerView. If the layout is probably a vertical LinearLayout with a full-height list, hiding the list is what lets the message take the space. In a frame-like container it simply overlays.

For retry to exist, ificaId has to outlive loadList, so it becomes a field. The retry must call loadApkList and not loadList. loadList calls addItemDecoration, and calling it again would stack a second divider on every row. It would also reset the layout manager for no reason. loadApkList keeps its String parameter, and the click handler passes the field.

The subtle part is showContent. The base class receives rootView through it. I cannot say what it does on a second call, but it is probably attaching rootView into a container. A second attach of a view that already has a parent would throw, or at best duplicate work. So once retries exist, showContent must be called at most once per activity. I route every completion through a small revealContent helper. It clears the loading flag and calls super.showContent(rootView) only the first time, remembered by a contentShown field. The first load therefore behaves as it does now: the base class shows whatever it shows while waiting, and the page appears when the first callback fires. Later reloads update the page in place.

While a reload is in flight the message reads "正在加载…", so the user sees the tap registered. A loading flag makes further taps do nothing until a callback arrives. On the first request contentShown is still false, so I skip that message. The page is not on screen yet, and the base class presumably owns the initial waiting state.

I considered calling showContent again from the retry path and relying on the base class. I can't confirm that is safe, and the once-only guard costs two lines. Reusing the toast as the only signal doesn't solve the dead end either: the toast disappears and the user still has no action available. I keep the existing toast in onError and the ErrorHandler call in onOtherSuccess. They are the current user-facing messages, and the in-page text complements them rather than replacing them.

On success I now check the parsed list before building the adapter. If Gson returns null or an empty list, the page shows "该分类暂无游戏，点击刷新" and skips DownloadStateHelper and the adapter. The null case matters. If game_apk holds JSON null, obj.getString probably yields the text "null", Gson then returns a null list, and that null would today flow into refreshDownloadStates and the adapter constructor, likely crashing. Otherwise the adapter is built as before, with states refreshed before it is set, and the list is made visible with the message hidden. That matters after a retry, when the list was hidden by an earlier failure.

The failure texts differ by cause. A network error gives "网络断开，点击重试", a parse failure "数据解析失败，点击重试", and a server error code "加载失败，点击重试". All of them are tap-to-retry through the same listener. They are written in Chinese like the existing toast so the page reads consistently.

Take a category that returns {"game_apk":[]}. Now the list is an empty RecyclerView with a DownloadAdapter of size 0, so the user sees only the title. Afterwards the list is GONE and the centred text reads "该分类暂无游戏，点击刷新". Tapping it shows "正在加载…", issues the same request, and ends in the same message or in rows.

Take a request that fails with no connection. Now onError calls showContent and shows the toast "网络断开，请检查网络" over a blank list, and nothing more can happen. Afterwards the page is revealed, the toast still appears, and the message reads "网络断开，点击重试". If the next tap succeeds, showList sets the adapter, hides the message and shows the list. showContent is not called a second time.

Other parts have to stay in step. The header comment says every outcome "end[s] in showContent(rootView)", which is no longer the whole story. The comment on the JSONException branch about "no adapter set" and the one about the asynchronous request both need updating. New imports are Gravity, View and TextView. Nothing public changes: loadContent and loadList keep their signatures. HomePageView still starts the activity with the same extras, and the Robolectric setup in DownloadTest still builds it normally, because the first load path calls showContent exactly once, as before.

A test should pin down four things. With a server response whose game_apk is an empty array, the list is hidden and the message view shows the empty text. After a simulated network error, the message is visible and clickable, and a click issues a second request. After such a retry succeeds, the adapter holds the parsed items and the list is visible. Across a failure followed by a successful retry, showContent is invoked only once. Double taps during a reload should not start two requests.

@@ -3,16 +3,20 @@
  * inflates the layout and sets the head title to the category name. It then configures a vertical
  * list with dividers before requesting the category's apk list. The response value is a JSON
  * object whose game_apk array is parsed into DownloadInfo records, given their download states and
- * bound through DownloadAdapter. Success, parse failure, network error and server error codes all
- * end in showContent(rootView).
+ * bound through DownloadAdapter. The first result of any kind hands rootView to showContent once.
+ * An empty category, a parse failure, a network error or a server error code hides the list and
+ * shows a message in its place; tapping the message requests the list again without leaving.
  */
 package org.fendelix.game.lobby.index;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,11 @@
 public class GameIficationAty extends BaseCircleActivity {
 	private RecyclerView list;
 	private ViewGroup rootView;
+	/** 列表为空或加载失败时显示的提示，点击重新加载 */
+	private TextView stateView;
+	private String ificaId;
+	private boolean loading;
+	private boolean contentShown;
 
 	@Override
 	public void loadContent(ViewGroup container) {
@@ -58,7 +67,7 @@
 	 */
 	public void loadList() {
 		final String ificaName = getIntent().getStringExtra("IficaName");
-		String ificaId = getIntent().getStringExtra("IficaId");
+		ificaId = getIntent().getStringExtra("IficaId");
 		list = (RecyclerView) rootView.findViewById(R.id.ification_list);
 		super.setHeadTitle(ificaName);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,7 +77,56 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.home_item_line);
 		list.addItemDecoration(new DividerItemDecoration(drawable));
 
+		initStateView();
 		loadApkList(ificaId);
+	}
+
+	/**
+	 * 创建提示视图，点击后重新加载apklist
+	 */
+	private void initStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadApkList(ificaId);
+				}
+			}
+		});
+		rootView.addView(stateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏列表并显示提示
+	 */
+	private void showState(String text) {
+		list.setVisibility(View.GONE);
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示并显示列表
+	 */
+	private void showListView() {
+		stateView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束加载；rootView只交给showContent一次，重新加载时不再重复
+	 */
+	private void revealContent() {
+		loading = false;
+		if (!contentShown) {
+			contentShown = true;
+			super.showContent(rootView);
+		}
 	}
 
 	/**
@@ -76,9 +134,13 @@
 	 * @param ificaId
 	 */
 	private void loadApkList(String ificaId) {
+		loading = true;
+		if (contentShown) {
+			showState("正在加载…");
+		}
 		LogUtil.log("测试导航" + ApiUrls.getTypeUrl(ificaId));
-		// The request is asynchronous, so the list stays empty until one of the callbacks below
-		// hands rootView to showContent.
+		// The request is asynchronous; the first callback to fire hands rootView to showContent,
+		// later reloads only update the list or the message in place.
 		OkHttpClientManager.getAsyn(ApiUrls.getTypeUrl(ificaId),
 				new ResultCallback(null) {
 
@@ -89,7 +151,8 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						GameIficationAty.super.showContent(rootView);
+						revealContent();
+						showState("网络断开，点击重试");
 						ToastUtils.showToast(GameIficationAty.this.getBaseContext(), "网络断开，请检查网络");
 					}
 
@@ -106,26 +169,34 @@
 											instalInfo,
 											new TypeToken<List<DownloadInfo>>() {
 											}.getType());
+							if (ificationList == null || ificationList.isEmpty()) {
+								revealContent();
+								showState("该分类暂无游戏，点击刷新");
+								return;
+							}
 							// States are refreshed before the adapter is built, so the rows show
 							// the current download state when first drawn.
 							DownloadStateHelper.refreshDownloadStates(ificationList, GameIficationAty.this);
 							DownloadAdapter adapter = new DownloadAdapter(GameIficationAty.this, ificationList);
 							list.setAdapter(adapter);
-							GameIficationAty.super.showContent(rootView);
+							showListView();
+							revealContent();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On malformed JSON the page is still shown, with no adapter set on
-							// the list.
-							GameIficationAty.super.showContent(rootView);
+							// On malformed JSON the page is still shown, with a message that
+							// reloads the list when tapped.
+							revealContent();
+							showState("数据解析失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onOtherSuccess(int errCode) {
 						ErrorHandler.getInstance(GameIficationAty.this).showErrorMessage(errCode);
-						// Server error codes get a message from ErrorHandler and still reveal the
-						// inflated page.
-						GameIficationAty.super.showContent(rootView);
+						// Server error codes get a message from ErrorHandler, reveal the inflated
+						// page and leave a message that reloads the list when tapped.
+						revealContent();
+						showState("加载失败，点击重试");
 					}
 				});
 	}
